The LAN device list on the add-camera screen does not reliably reflect what the search found. Only one already-added camera is disabled for tapping. A disabled slot can survive a refresh and block a camera that was never added. A camera that answers twice appears twice. Two searches started close together can finish out of order, so an older answer may replace a newer one.

The list should show each camera once, put cameras that can still be added first, and disable every already-added row. It should always show the most recent search.

Today the screen runs the LAN search in two places: once from onCreate and again from the refresh button's listener. Both are copies of the same worker thread. Each calls Camera.SearchLAN, trims UID and IP, keeps entries where neither is empty, and sends message 100 with the list, or 101 when nothing comes back. The handler copies the list into devices in search order and switches layouts. The adapter greys out rows whose UID matches InitCamActivity.cameraList, ignoring case, and isEnabled decides which rows the ListView will deliver clicks for.

The click blocking rests on a single int, addedPosition. It starts at -1. getView overwrites it every time it draws a row that is already added, and isEnabled returns false only for that one position. This has two consequences. First, with two added cameras in the list, only the one drawn last is blocked. Second, nothing resets addedPosition when new results arrive. Suppose a first search returns A (already added) at position 0 and B at position 1, so addedPosition becomes 0. After a refresh that returns only B at position 0, no added row is drawn, addedPosition stays 0, and isEnabled(0) is false. B, which the user has never added, cannot be tapped until the screen is reopened.

The duplicate problem is simpler. The loop over the st_LanSearchInfo array keeps every entry with a non-empty UID and IP. Nothing stops the same UID from being kept twice if a camera answers more than once in one search, so the user can see two identical rows.

Search ordering is the third gap. The refresh button is disabled for only one second after a scan starts, and nothing ties that second to how long SearchLAN actually blocks. If a user refreshes again while an earlier scan is still waiting, two threads run at once. Whichever finishes last writes devices, even if it is the older one.

I treat all of this as one job: making the list the user sees correspond to the newest search. The first step is to stop duplicating the search. I move it into a single startSearch method and call it from both onCreate and the refresh listener. That way, everything else I change applies to both paths. startSearch increments a searchGeneration counter on the main thread, captures the value in a final local, and sends 100 or 101 with that value in arg1 through handler.obtainMessage(what, arg1, arg2, obj), or handler.obtainMessage(what, arg1, arg2) for 101. The handler returns early when arg1 differs from the current searchGeneration. The counter is only touched on the main thread, because startSearch is called from onCreate and a click listener, and handleMessage runs on the main thread. So it needs no synchronisation. The offline branch in onCreate still sends 101, now with searchGeneration as arg1. No search has started there, so the value is 0 and the message is accepted, as before.

I considered a simpler fix: keep the refresh button disabled until the running search answers. That would prevent overlap, but the button would stay dead for as long as SearchLAN takes, and the activity would have to track the running thread. The generation check keeps the current one-second throttle and makes the newest search authoritative, which is what the user asked for by pressing refresh.

The loop that builds LanDevice objects moves into collectDevices. It keeps the same trim and non-empty rules and also skips any UID already collected in this search, compared with equalsIgnoreCase. I use case-insensitive matching because that is how the screen already compares UIDs against cameraList. It would be odd to treat "abc1" and "ABC1" as one camera for greying but as two for listing. The first answer wins, so its IP is the one shown. collectDevices stays an instance method because LanDevice is a non-static inner class and needs the enclosing activity to be constructed.

For the enabled state I drop addedPosition and ask directly, per position. A helper isAlreadyAdded(uid) holds the case-insensitive loop over cameraList that is currently written out twice, once in the click listener and once in getView. isEnabled returns the negation of isAlreadyAdded for devices.get(position).uid. getView and the click listener call the same helper, so greyed rows, disabled rows and rows whose clicks only log are the same set by construction. I also override areAllItemsEnabled to return false, since BaseAdapter reports true, and the adapter contract expects false once any row can be disabled.

I call isAlreadyAdded only from the main thread: the handler, getView, isEnabled and the click listener. I deliberately do not move it into the worker thread. cameraList is a shared list owned by another activity and is probably changed on the main thread, so reading it from the search thread could race with those changes.

Ordering happens in the handler. orderForDisplay splits the incoming list into devices not yet added and devices already added, keeps search order within each group, and concatenates them. Rows the user can act on come first, and greyed rows sink to the bottom. I do this in the handler rather than the worker for the same cameraList reason. The order is a snapshot taken when the result arrives. If cameraList changes later, the greying and enabled state still follow it live, and only the order stays as it was, which is harmless.

Worked example: cameraList holds A and C, and SearchLAN returns A, B, C, B. Today devices is A, B, C, B. Drawing rows 0 to 3 leaves addedPosition at 2, so row 0 (A) is greyed but still clickable, and B is listed twice. With the new code, collectDevices yields A, B, C, and orderForDisplay gives B, A, C. isEnabled answers true, false, false, and both greyed rows refuse clicks. For the refresh example above (A then only B), the new isEnabled(0) checks B against cameraList and returns true.

Several comments have to follow the code. The file header now mentions dropping repeated UIDs, the generation check, the ordering, and disabling every added row. The handler's doc mentions arg1. The refresh comment explains why an overlapping scan is harmless. The field doc that described addedPosition goes along with the field, and the getView comment that referred to remembering the row for isEnabled goes too. Nothing outside the activity changes. The launching intent, its extras, the request codes, what onActivityResult passes back, and the layouts all stay as they are, so the activity that launches this screen sees no difference.

A test should pin down several things. A duplicate UID differing only in case collapses to its first answer. Already-added devices follow the others in their original relative order. isEnabled is false for every matching row regardless of which rows were drawn, and true for a row at a position that was disabled in a previous result. A message tagged with an older generation leaves devices untouched, while one with the current generation replaces it. The offline path should still end on the empty layout.

@@ -1,10 +1,12 @@
 /*
  * Lists the cameras found on the local network and lets the user pick one to add, or go to a QR
  * scan or to manual UID entry instead. A background thread calls Camera.SearchLAN, keeps entries
- * whose trimmed UID and IP are both non-empty, and posts them to the handler. The handler alone
- * changes the devices list and switches between the two layouts. The adapter reads that same list
- * and greys out rows whose UID already matches a camera in InitCamActivity.cameraList, ignoring
- * case. Every screen opened from here is started for a result, and onActivityResult passes that
+ * whose trimmed UID and IP are both non-empty, drops repeated UIDs, and posts them to the handler.
+ * The handler alone changes the devices list, ignores answers from a search that a newer one has
+ * replaced, puts devices not yet added first, and switches between the two layouts. The adapter
+ * reads that same list and greys out and disables every row whose UID already matches a camera in
+ * InitCamActivity.cameraList, ignoring case. Every screen opened from here is started for a
+ * result, and onActivityResult passes that
  * result on to this screen's caller.
  */
 package com.tutk.kalay;
@@ -67,14 +69,18 @@
     private boolean hideNoDevice;
 
     /**
-     * Starts at -1, which matches no row; getView sets it and isEnabled reads it.
-     */
-    private int addedPosition = -1;
+     * Counts the searches started so far; only the main thread changes or reads it. Each search
+     * tags its message with the value it started under, and the handler drops any message whose
+     * tag no longer matches.
+     */
+    private int searchGeneration = 0;
     private ImageButton refreshButton;
 
     /**
      * Message 100 puts the devices found (its obj) in the list and shows it, and 101 empties the
-     * list and shows the empty layout. The search threads send these messages so that the list and
+     * list and shows the empty layout. Both carry the search generation in arg1, and a message
+     * from a search that a newer one has replaced is ignored, so a slow old search cannot
+     * overwrite a newer result. The search threads send these messages so that the list and
      * the views change on this Handler's thread, which is the main thread because the field is
      * created while the activity is constructed.
      */
@@ -82,10 +88,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != searchGeneration) {
+                return;
+            }
             switch (msg.what){
                 case 100:{
                     devices.clear();
-                    devices.addAll((List<LanDevice>) msg.obj);
+                    // Devices the user can still add are listed first.
+                    devices.addAll(orderForDisplay((List<LanDevice>) msg.obj));
                     hasDeviceLayout.setVisibility(View.VISIBLE);
                     noDeviceLayout.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
@@ -131,6 +141,100 @@
     }
 
     /**
+     * Starts one LAN search on a worker thread. SearchLAN waits for the search to end before
+     * returning, so it must not run on the main thread. The result reaches the list only through
+     * message 100 or 101, tagged with the generation this search started under.
+     */
+    private void startSearch() {
+        searchGeneration++;
+        final int generation = searchGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                st_LanSearchInfo[] result = Camera.SearchLAN();
+
+                if (result != null && result.length > 0) {
+                    // If every entry is skipped, message 100 still goes out with an empty list.
+                    List<LanDevice> found = collectDevices(result);
+                    // The list travels as the message's obj. The handler copies its items
+                    // into devices, so this thread's list is not read again.
+                    Message msg = handler.obtainMessage(100, generation, 0, found);
+                    msg.sendToTarget();
+                } else {
+                    Message msg = handler.obtainMessage(101, generation, 0);
+                    msg.sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Turns the raw search answers into devices, in the order they were answered. Runs on the
+     * search thread, so it does not read cameraList.
+     */
+    private List<LanDevice> collectDevices(st_LanSearchInfo[] result) {
+        List<LanDevice> found = new ArrayList<>();
+        for (st_LanSearchInfo st_client : result) {
+            // String.trim strips every character up to U+0020, NUL included, so a field made
+            // only of padding becomes empty and is dropped by the check below.
+            String uid = new String(st_client.UID).trim();
+            String ip = new String(st_client.IP).trim();
+            int port = st_client.port;
+
+            // Entries missing either value are skipped. For example, three results with one
+            // blank UID give a list of two.
+            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(ip)) {
+                continue;
+            }
+
+            // A camera can answer more than once in one search. Only its first answer is kept,
+            // and UIDs are compared ignoring case, as they are against cameraList.
+            boolean duplicate = false;
+            for (LanDevice kept : found) {
+                if (kept.uid.equalsIgnoreCase(uid)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                found.add(new LanDevice(uid, ip, port));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when a camera in InitCamActivity.cameraList has this UID. The match ignores case, so
+     * "abc1" equals "ABC1". Called on the main thread only.
+     */
+    private boolean isAlreadyAdded(String uid) {
+        for (CameraDevice camera : InitCamActivity.cameraList) {
+            if (uid.equalsIgnoreCase(camera.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the devices not yet in cameraList before the ones already added, keeping the search
+     * order within each group, so the rows a user can pick come first.
+     */
+    private List<LanDevice> orderForDisplay(List<LanDevice> found) {
+        List<LanDevice> ordered = new ArrayList<>();
+        List<LanDevice> added = new ArrayList<>();
+        for (LanDevice device : found) {
+            if (isAlreadyAdded(device.uid)) {
+                added.add(device);
+            } else {
+                ordered.add(device);
+            }
+        }
+        ordered.addAll(added);
+        return ordered;
+    }
+
+    /**
      * Called only when a network is available. Without it, taps on the refresh button and on list
      * rows do nothing.
      */
@@ -140,45 +244,10 @@
             @Override
             public void onClick(View view) {
                 // The button stays disabled for one second after each scan starts, which limits
-                // repeated scans. The search itself waits for answers, so it runs off the main
-                // thread like the first one.
+                // repeated scans. A scan still running when the next one starts no longer
+                // changes the list, because the handler keeps only the newest search's answer.
                 refreshButton.setEnabled(false);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<LanDevice> found = new ArrayList<>();
-                        // SearchLAN waits for the search to end before returning, which is why
-                        // this runs on a worker thread.
-                        st_LanSearchInfo[] result = Camera.SearchLAN();
-
-                        if(result != null && result.length > 0) {
-                            for (st_LanSearchInfo st_client : result) {
-                                // String.trim strips every character up to U+0020, NUL included,
-                                // so a field made only of padding becomes empty and is dropped by
-                                // the check below.
-                                String uid = new String(st_client.UID).trim();
-                                String ip = new String(st_client.IP).trim();
-                                int port = st_client.port;
-
-                                // Entries missing either value are skipped. For example, three
-                                // results with one blank UID give a list of two. If every entry is
-                                // skipped, message 100 still goes out with an empty list.
-                                if(!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(ip)){
-                                    LanDevice device = new LanDevice(uid,ip,port);
-                                    found.add(device);
-                                }
-                            }
-
-                            // The list travels as the message's obj. The handler copies its items
-                            // into devices, so this thread's list is not read again.
-                            Message msg2 = handler.obtainMessage(100, found);
-                            msg2.sendToTarget();
-                        }else{
-                            Message msg2 = handler.obtainMessage(101);
-                            msg2.sendToTarget();
-                        }
-                    }
-                }).start();
+                startSearch();
 
                 // Posting through the handler runs the re-enable on the main thread, as view
                 // changes require.
@@ -200,16 +269,9 @@
                 // The index is a position in devices, the same list the adapter draws, so it names
                 // the row that was tapped.
                 final LanDevice clickedDevice = devices.get(index);
-                boolean already_has = false;
-                // The match ignores case, so "abc1" equals "ABC1".
-                for(CameraDevice camera : InitCamActivity.cameraList)
-                {
-                    if(clickedDevice.uid.equalsIgnoreCase(camera.getUid()))
-                    {
-                        already_has = true;
-                        break;
-                    }
-                }
+                // The adapter disables rows already added, so this is normally false; it stays as
+                // a last check before the add screen opens.
+                boolean already_has = isAlreadyAdded(clickedDevice.uid);
 
 
                 if(already_has)
@@ -342,40 +404,13 @@
         if(!notNetwork) {
             // The first search runs off the main thread, and its results reach the list and the
             // views only through handler messages.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<LanDevice> found = new ArrayList<>();
-
-                    st_LanSearchInfo[] result = Camera.SearchLAN();
-
-                    if (result != null && result.length > 0) {
-                        for (st_LanSearchInfo st_client : result) {
-                            String uid = new String(st_client.UID).trim();
-                            String ip = new String(st_client.IP).trim();
-                            int port = st_client.port;
-
-                            if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(ip)) {
-                                LanDevice device = new LanDevice(uid, ip, port);
-                                found.add(device);
-                            }
-                        }
-
-                        Message msg = handler.obtainMessage(100, found);
-                        msg.sendToTarget();
-                    } else {
-                        Message msg2 = handler.obtainMessage(101);
-                        msg2.sendToTarget();
-                    }
-                }
-
-            }).start();
-
+            startSearch();
         }
         else{
             // Sends the same message as an empty search, so the offline case shows the empty
-            // layout through the one path that changes the views.
-            Message msg = handler.obtainMessage(101);
+            // layout through the one path that changes the views. No search has started, so the
+            // message carries the starting generation, 0.
+            Message msg = handler.obtainMessage(101, searchGeneration, 0);
             msg.sendToTarget();
         }
     }
@@ -438,22 +473,12 @@
             holder.uidView.setText(device.uid);
             holder.ipView.setText(device.ip);
 
-            // Same case-insensitive lookup as the row click listener, so greyed rows are the ones
-            // whose clicks only log.
-            boolean already_has = false;
-            for(CameraDevice camera : InitCamActivity.cameraList)
-            {
-                if(device.uid.equalsIgnoreCase(camera.getUid()))
-                {
-                    already_has = true;
-                    break;
-                }
-            }
+            // Same lookup as isEnabled and the row click listener, so greyed rows are exactly the
+            // ones the list refuses to click.
+            boolean already_has = isAlreadyAdded(device.uid);
 
             if(already_has)
             {
-                // remember the row so isEnabled() can disable it
-                addedPosition = position;
                 holder.uidView.setTextColor(ContextCompat.getColor(LanSerchActivity.this.getApplicationContext(),R.color.color_custom_device_already_add));
                 holder.ipView.setTextColor(ContextCompat.getColor(LanSerchActivity.this.getApplicationContext(),R.color.color_custom_device_already_add));
 
@@ -477,18 +502,21 @@
         }
 
         /**
-         * Returns false for the row stored in addedPosition, so the list does not deliver clicks
-         * for it. Any other position falls back to BaseAdapter, which enables it.
+         * Returns false for every row whose UID is already in cameraList, so the list delivers no
+         * clicks for any of them. The check is made for the asked position itself, so it does
+         * not depend on which rows have been drawn or on an earlier search.
          */
         @Override
         public boolean isEnabled(int position){
-            if(position == addedPosition)
-            {
-                return false;
-            }else
-            {
-                return super.isEnabled(position);
-            }
+            return !isAlreadyAdded(devices.get(position).uid);
+        }
+
+        /**
+         * Rows can be disabled, so the list must not assume that every item is enabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
         }
     }
 
